When the history has no activities, its empty state sits at the top edge of the list with a fixed 32 dp above it, and the rest of the screen stays blank. It also stacks its title, subtitle and button the same way at every width, so it wastes height on a tablet or a phone in landscape.

The empty state should sit in the middle of the list's visible height. Where the list is at least 600 dp wide, the button should stand beside the two texts. Everything must stay reachable on short screens and with large fonts. Texts and the button's action stay the same.

HistoryEmptyItem receives a LazyItemScope and ignores it, because it only calls HistoryEmptyState with the callback. HistoryEmptyState is a Column with fillMaxWidth and 32 dp of vertical padding, so its height is just its content plus 64 dp. A lazy list places its first item at the top, so the message ends up there and everything below it is empty. The comment on HistoryEmptyItem says that this is the list's only item in that state, so the item may take the whole viewport.

Suppose the list is 360 dp wide and 600 dp high, and the texts, gaps and button together need 120 dp. Today the item is 184 dp high, which leaves 416 dp blank under it. If the item is 600 dp high instead and its content is centred, the content has 240 dp above it and 240 dp below it. At that width the arrangement stays a stack with 12 dp gaps, so only the position changes.

The height has to come from the list, and the unused scope is the way to get it: fillParentMaxHeight is a member of LazyItemScope and measures against the list's viewport. A plain fillMaxHeight has no effect in a vertical lazy list, because items are measured with unbounded height. A larger fixed padding would only suit one screen size. I therefore give HistoryEmptyState a modifier parameter with a default value, and HistoryEmptyItem passes the height in. A call with only the callback still compiles in Kotlin, and the Java code that builds the list only constructs HistoryEmptyItem, whose constructor stays as it is.

fillParentMaxHeight fixes the maximum height as well as the minimum, and that is a trap. With a large font the stack may need 320 dp in a viewport of 300 dp, which makes 384 dp with the padding. Today the list can scroll such an item, but an item fixed at 300 dp would squeeze or cut off the button. So the item adds verticalScroll after the fixed height. That modifier keeps the minimum height and lifts the maximum, so short content is still centred and tall content scrolls, here by 84 dp. The scroll belongs in HistoryEmptyItem and not in HistoryEmptyState, because verticalScroll throws when its own maximum height is unbounded, and only the item knows that it is bounded.

For the width I use BoxWithConstraints, because what counts is the width the list really has, which may be less than the screen's. Below 600 dp the stack remains. From 600 dp up, a Row holds the two texts and the button with 24 dp between them. The texts take a weight with fill set to false, so a long subtitle wraps instead of pushing the button out, while short texts keep the pair together in the middle.

Take a landscape list 800 dp wide and 160 dp high, with a 24 dp title, a 20 dp subtitle and a button that occupies 48 dp. Stacked, that is 116 dp plus 64 dp of padding, so 180 dp, and the user has to scroll. Side by side, the texts need 56 dp, the total is 120 dp, and everything fits. Both arrangements need the same texts and the same button, so each of these becomes a small private composable, and the strings and the click handler exist only once.

Using the scope also affects the skip check in HistoryEmptyItem. It tests changed against 17 and 16, which leaves out the bits that describe the scope. That is right only while the scope is unused. Once the content reads it, the item must ask the composer whether the scope changed when the caller has not said so, and skip only when those bits also say it is the same, which is the test against 19 and 18. The list probably passes the same scope every time, but the check should not depend on that.

A UI test should pin down three things. In a tall, narrow list the content is centred and the button is below the subtitle. At exactly 600 dp the button is beside the texts, and just under that width it is below them. In a viewport shorter than the content, the button can be scrolled to and a click still invokes the callback. If the list ever shows another item together with this one, the full height would push that item out of view, so it still has to be checked that the list adds nothing else in this state.

@@ -1,10 +1,14 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,22 +36,61 @@
             pagingItems.itemSnapshotList.items.all { (it as DayWithActivities).allActivities().isEmpty() }
 }
 
-/** The history list's only item while it has no days: [HistoryEmptyState] with the daily check-in button. */
+/**
+ * The history list's only item while it has no days: [HistoryEmptyState] with the daily check-in
+ * button. It is as tall as the list's viewport and scrolls by itself when its content is taller.
+ */
 class HistoryEmptyItem(private val onOpenDailyCheckIn: Function0<*>) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        if (changed and 17 == 16 && composer.skipping) {
+        val dirty = if (changed and 6 == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
+        if (dirty and 19 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        composer.call { HistoryEmptyState(onOpenDailyCheckIn) }
+        composer.call {
+            HistoryEmptyState(
+                onOpenDailyCheckIn,
+                with(scope) { Modifier.fillParentMaxHeight() }.verticalScroll(rememberScrollState()),
+            )
+        }
     }
 }
 
-/** The empty history: a title, a line under it and a button that opens today's daily check-in. */
+/**
+ * The empty history: a title, a line under it and a button that opens today's daily check-in, in
+ * the middle of the space [modifier] gives. From 600 dp of width the button is beside the texts.
+ */
 @Composable
-fun HistoryEmptyState(onOpenDailyCheckIn: Function0<*>) {
+fun HistoryEmptyState(onOpenDailyCheckIn: Function0<*>, modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth().padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxWidth < 600.dp) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                HistoryEmptyTexts()
+                HistoryEmptyButton(onOpenDailyCheckIn)
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HistoryEmptyTexts(Modifier.weight(1f, fill = false))
+                HistoryEmptyButton(onOpenDailyCheckIn)
+            }
+        }
+    }
+}
+
+/** The title of the empty history and the line under it. */
+@Composable
+private fun HistoryEmptyTexts(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -61,8 +104,13 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
-        Button(onClick = { onOpenDailyCheckIn.invoke() }) {
-            Text(stringResource(R.string.history_empty_state_btn))
-        }
     }
 }
+
+/** The button of the empty history, which opens today's daily check-in. */
+@Composable
+private fun HistoryEmptyButton(onOpenDailyCheckIn: Function0<*>) {
+    Button(onClick = { onOpenDailyCheckIn.invoke() }) {
+        Text(stringResource(R.string.history_empty_state_btn))
+    }
+}
